The document list crashes whenever the server sends a malformed entry. Binding a row assumes every creation time has at least five characters and every size is a plain number with an optional decimal part. A short time, an empty size or a size like "1,024" throws and takes the whole list down with it. I want each row to stay on screen. A field that cannot be parsed should simply be shown as it came. Well-formed entries should look exactly as they do now. The icon rules should also be easier to extend than the current chain of comparisons.

Today onBindViewHolder does all of its parsing inline and trusts every field of the DocumentBean. The icon comes from the text after the last dot of getFileOriginalName, run through a five-branch if/else chain of equalsIgnoreCase comparisons. The time is createTime with its last five characters cut off by substring. The size is getFileSize, cut at the first dot when there is one and then handed to Long.valueOf before FileUtil.getPrintSize formats it. None of these steps has a way out. Any surprise in the data turns into an exception thrown from inside the RecyclerView layout pass, and that kills the screen rather than just one row.

The failures follow directly from the code. A createTime of "2017" has length 4, so substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits that the value must be at least five characters long. A fileSize of "" has no dot, so it goes straight to Long.valueOf(""), which throws NumberFormatException. The same happens for "1,024", for " 512" with a leading space, and for a value too large for a long. A null name, time or size throws NullPointerException at the first method call on it. Both fragments that use this adapter feed it server-side lists through refreshData, so one bad record is enough to break either screen.

What I want is for each derived field to come from a small helper that always returns something displayable. The bind then just assigns the results. I am going to pull the three derivations out into private static methods: getFileTypeIcon for the drawable id, formatCreateTime for the time text and formatFileSize for the size text. The bind itself shrinks to fetching the bean once into a local and setting the four views. It also stops calling mDataList.get(position) over and over.

I considered wrapping the existing body in a single try/catch instead. I am rejecting that. A catch partway through the bind leaves a recycled holder half updated: the new icon next to the old row's time and size. That is worse than a crash because it shows wrong data quietly. Handling each field on its own means a bad size only affects the size text, and the name, icon and time still come out right.

For the icon I am replacing the if/else chain with a static map from lower-cased extension to drawable id. A small putFileTypeIcon helper fills it in a static block, one line per icon family. The lookup lower-cases the extension with Locale.ENGLISH, so the device locale cannot change the result. It falls back to file_img_other_nor when the key is missing. For the ASCII extensions in the table this picks the same drawable the equalsIgnoreCase chain picks: "notes.Pdf" becomes "pdf" and maps to file_img_pdf_nor, as before. A name without a dot is still looked up whole, because lastIndexOf(".") + 1 is still 0, so "README" still gets the generic icon. A null name now gets the generic icon instead of throwing. Adding an extension becomes one entry in the table rather than another comparison in a growing condition.

The drawable is still loaded through mContext.getResources().getDrawable, the same call the bind uses now. Only the choice of id moves into the helper. I am deliberately not switching to a different drawable-loading API, because that is a separate concern.

For the time I keep the rule exactly as it is for every input that works today: drop the last five characters. A 19-character value still keeps its first 14, and a value of exactly five characters still becomes empty text. What changes is the case that crashes now. A value shorter than five characters is shown unchanged, and a null value becomes empty text. I prefer showing the short value as is over blanking it, because whatever the server sent is more useful to the user than nothing, and no information is invented.

For the size the parsing rule stays the same too: cut at the first dot, then Long.valueOf, then FileUtil.getPrintSize. "512.75" still becomes "512" and is formatted as 512 bytes, and "2048" is still parsed whole. Three things are new. The value is trimmed first, so " 512" now parses. A NumberFormatException from Long.valueOf is caught and the original text is returned. A null size returns empty text. So "" now shows as an empty size instead of crashing, and "1,024" shows as "1,024". ".5" cuts to an empty integer part, fails to parse and shows ".5". That is honest, and I prefer it to pretending the size is zero.

I return the raw text rather than a placeholder on purpose. A placeholder would need a new string resource, and it would hide what the server actually sent. The raw text lets someone looking at the screen see what went wrong. Catching only NumberFormatException is deliberate as well. The null case is handled before parsing, and nothing else in that path is expected to throw, so a broader catch would only hide real bugs inside getPrintSize.

Callers see no difference in the API. The constructor, refreshData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The click lambdas still report holder.ivShare or holder.itemView with the bound position, and the shareVisible handling at the top of the bind is untouched. The filename line still sets getFileOriginalName directly. For a null name that gives an empty TextView instead of the exception that used to come earlier from the icon parsing. The only behaviour a caller could notice is that rows which used to crash the list now appear.

Several comments have to move with the code. The comments explaining the dot rule for the icon, the five-character cut for the time and the decimal cut for the size now belong on the helpers. Each is reworded to cover the new fallbacks, because the old "or substring throws" note would be false. The file header also gets a sentence saying that malformed fields fall back to plain display instead of failing the bind. New imports are needed for HashMap, Map and Locale.

The helpers are static and depend only on their argument, which makes the rules easy to pin down. A test should cover these cases. getFileTypeIcon: "notes.Pdf", "a.DWG" and "plan.dxf" give their family icons, "README", "archive.zip" and null give the generic one, and a name ending in a dot also gives the generic one. formatCreateTime: a 19-character value gives its first 14 characters, a five-character value gives empty text, "2017" comes back unchanged and null gives empty text. formatFileSize: "512.75" and "512" format the same way, " 512" parses, and "", "abc", "1,024" and a value beyond the range of a long all come back exactly as given.

It would also be worth binding a row backed by a bean with a four-character time and an empty size, and checking that the bind completes with the name and icon still correct. That is the scenario that brings the whole list down at the moment.

@@ -2,7 +2,9 @@
  * Lists DocumentBean entries as rows showing a type icon, name, formatted size and creation time.
  * A share icon is shown or hidden for the whole list by the constructor flag. refreshData copies
  * new entries into the adapter's own list and redraws it, and onBindViewHolder derives each field
- * from the bean at the bound position. Taps on the row and on the share icon both go, through
+ * from the bean at the bound position. A missing or malformed name, size or time falls back to a
+ * plain display (generic icon, raw or empty text) instead of failing the bind, so one bad entry
+ * cannot take the whole list down. Taps on the row and on the share icon both go, through
  * separate methods, to the one listener from setOnItemClickListener, so it must be set before the
  * first tap.
  */
@@ -24,7 +26,10 @@
 import com.almevel.klt.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MydocumentlistAdapter extends RecyclerView.Adapter<MydocumentlistAdapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +37,22 @@
     private boolean shareVisible;//分享按钮是否可见
     private List<DocumentBean> mDataList=new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    //小写扩展名对应的文件类型图标,不在表中的扩展名使用通用图标
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+    static {
+        putFileTypeIcon(R.drawable.file_img_word_nor, "doc", "docx");
+        putFileTypeIcon(R.drawable.file_img_excle_nor, "xls", "xlsx");
+        putFileTypeIcon(R.drawable.file_img_cad_nor, "dwg", "dwt", "dws", "dxf");
+        putFileTypeIcon(R.drawable.file_img_ppt_nor, "ppt", "pptx");
+        putFileTypeIcon(R.drawable.file_img_pdf_nor, "pdf");
+    }
+
+    private static void putFileTypeIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPE_ICONS.put(extension, iconRes);
+        }
+    }
+
     public MydocumentlistAdapter(Context context ,boolean shareVisible ){
         mContext=context;
         mInflater= LayoutInflater.from(mContext);
@@ -55,40 +76,30 @@
         } else {
             holder.ivShare.setVisibility(View.GONE);
         }
-        // The text after the last dot picks the icon: "notes.Pdf" gives "Pdf", which matches the
-        // PDF drawable ignoring case. With no dot, index -1 + 1 = 0, so the whole name is
-        // compared.
-        String fileType=mDataList.get(position).getFileOriginalName().substring(mDataList.get(position).getFileOriginalName().lastIndexOf(".") + 1);
-        if (fileType.equalsIgnoreCase("doc") || fileType.equalsIgnoreCase("docx")){
-            holder.ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_word_nor));
-        }else if (fileType.equalsIgnoreCase("xls") || fileType.equalsIgnoreCase("xlsx")){
-            holder.ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_excle_nor));
-        }else if (fileType.equalsIgnoreCase("dwg") || fileType.equalsIgnoreCase("dwt") || fileType.equalsIgnoreCase("dws") || fileType.equalsIgnoreCase("dxf")){
-            holder.ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_cad_nor));
-        }else if (fileType.equalsIgnoreCase("ppt") || fileType.equalsIgnoreCase("pptx")){
-            holder.ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_ppt_nor));
-        }else if (fileType.equalsIgnoreCase("pdf")){
-            holder.ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_pdf_nor));
-        }else {
-            holder.ivFiletype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_img_other_nor));
-        }
-        // Drops the last five characters of createTime, so a 19-character value keeps its first
-        // 14. The value must be at least five characters long, or substring throws.
-        holder.tvTime.setText(mDataList.get(position).getCreateTime().substring(0, mDataList.get(position).getCreateTime().length() - 5));
+        // Each field is derived by a helper that never throws, so a malformed entry still shows.
+        DocumentBean bean = mDataList.get(position);
+        holder.ivFiletype.setImageDrawable(mContext.getResources().getDrawable(getFileTypeIcon(bean.getFileOriginalName())));
+        holder.tvTime.setText(formatCreateTime(bean.getCreateTime()));
         holder.tvFilename.setText(mDataList.get(position).getFileOriginalName());
-        String sizes=mDataList.get(position).getFileSize();
-        // Long.valueOf cannot parse a decimal point, so "512.75" is cut at the first dot to "512"
-        // before formatting. A value without a dot is parsed whole.
-        if (sizes.contains(".")){
-            String size=mDataList.get(position).getFileSize().substring(0,sizes.indexOf("."));
-            holder.tvFilesize.setText(FileUtil.getPrintSize(Long.valueOf(size)));
-        }else{
-            holder.tvFilesize.setText(FileUtil.getPrintSize(Long.valueOf(mDataList.get(position).getFileSize())));
-        }
+        holder.tvFilesize.setText(formatFileSize(bean.getFileSize()));
         // The share tap reports the icon view and the row tap reports the whole item view. Both
         // pass the position captured at this bind.
         holder.ivShare.setOnClickListener(view -> mItemClickListener.onShareItemClick(holder.ivShare, position));
         holder.itemView.setOnClickListener(view-> mItemClickListener.onItemClick(holder.itemView,position));
+    }
+
+    /**
+     * The text after the last dot picks the icon: "notes.Pdf" gives "pdf" once lower-cased, which
+     * matches the PDF drawable. With no dot, index -1 + 1 = 0, so the whole name is looked up.
+     * A null name or an extension missing from the table gets the generic icon.
+     */
+    private static int getFileTypeIcon(String fileName) {
+        if (fileName == null) {
+            return R.drawable.file_img_other_nor;
+        }
+        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+        Integer iconRes = FILE_TYPE_ICONS.get(fileType);
+        return iconRes == null ? R.drawable.file_img_other_nor : iconRes;
     }
 
     /**
@@ -101,8 +112,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the last five characters of createTime, so a 19-character value keeps its first 14.
+     * A value shorter than five characters is shown as it is, and a null value as empty text.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 5) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - 5);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Long.valueOf cannot parse a decimal point, so "512.75" is cut at the first dot to "512"
+     * before formatting; a value without a dot is parsed whole. Surrounding spaces are ignored.
+     * A value that still is not a whole number, such as "" or "1,024", is shown as given, and a
+     * null value as empty text.
+     */
+    private static String formatFileSize(String fileSize) {
+        if (fileSize == null) {
+            return "";
+        }
+        String size = fileSize.trim();
+        int dot = size.indexOf(".");
+        if (dot >= 0) {
+            size = size.substring(0, dot);
+        }
+        try {
+            return FileUtil.getPrintSize(Long.valueOf(size));
+        } catch (NumberFormatException e) {
+            return fileSize;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
